On the TV layout, the focus highlight for the twelve category and search buttons is written out twelve times: blue background, scale-up, a "► " label prefix, and the reverse on losing focus. Every copy is identical apart from the button name. Any change to the look has to be made in twelve places, a new button needs another full copy, and the copies can quietly drift apart.

I want the focus look defined once and applied to all twelve buttons. On screen, it must look and behave exactly as it does today.

In TV mode, setupGui gives each button its own anonymous View.OnFocusChangeListener. There are twelve of them: btnMovSearch, the three btnMovCat buttons and the eight btnSerCat buttons. Each block does the same thing.

On gaining focus, a listener does three things:
- sets the background to holo_blue_light
- calls scaleView(v, 1f, 1.2f, false)
- prefixes the label with "► "

On losing focus, it sets background_dark, calls scaleView(v, 1.2f, 1f, false) and strips every "► " from the label. The only difference between blocks is which field the label is read from and written to, such as btnSerCatKorea in the Korea block.

That duplication is the whole problem. The behaviour is sound, but it lives in twelve near-identical blocks of about thirteen lines each. The explanatory comments about the prefix round trip and the fill-after scale appear only in the btnMovSearch copy. A reader can't tell at a glance whether the other eleven really match, and only a character-by-character comparison proves they do. Changing the highlight colour or the scale factor means touching twelve places, and missing one leaves a single button that looks different. Adding a thirteenth button means pasting a thirteenth block.

Each block mixes two references to the same object. It styles v, the view the framework passes in, for the background and the animation. It uses the named field, such as btnMovCatUpd, for the label text. Inside a listener registered on btnMovCatUpd, v is btnMovCatUpd. That is simply how setOnFocusChangeListener reports the change. So the only button-specific part of each block can be expressed through v, and once it is, all twelve bodies become literally the same code.

My plan is to build one listener at the top of setupGui and register that single instance on every button. Inside it, I cast v to Button once and use that button for getText and setText. The background and scaleView calls stay on v exactly as they are now. Both comment blocks from the btnMovSearch listener move into the shared listener, so the explanations now cover every button instead of one. The setupGui doc comment already says the twelve buttons share one focus behaviour, so it stays accurate.

Each old block then shrinks to a single registration line: btnX.setOnFocusChangeListener(focusStyle). The registration order stays as before: search, the three movie category buttons, then USA through China. The blank lines between the old blocks remain, so the registrations end up evenly spaced.

I considered three alternatives.

A loop over an array of the twelve buttons would be shorter still. But it adds a second list of buttons that has to be kept in step with the fields and findViewById calls in onCreate. Twelve explicit lines are just as easy to scan and keep each button's name visible where it is wired.

A named inner class or a field holding the listener would also work. Nothing outside setupGui needs the listener, though, so a local variable is enough. Keeping it local also keeps the activity's fields exactly as they are, which matters because other code may touch them.

A custom Button subclass declared in the layouts would move the behaviour out of this activity. That means changing both layout files, and it would alter the mobile layout's buttons, which today deliberately get no focus styling.

The cast to Button is safe. The shared listener is only ever registered on the twelve Button fields, and each was obtained by casting findViewById to Button in onCreate. If a non-Button view were ever given this listener, the cast would fail loudly on its first focus change. I prefer that to silently styling the wrong thing.

The mobile path is untouched. onCreate still calls setupGui only when MOBILE_MODE is false, so the mobile buttons keep their default look as before. Callers keep using the activity the same way: one opens it through openListing with the class, another builds an intent for it directly. Neither depends on anything inside setupGui.

The startup focus in onCreate still works the same. setupGui still runs before btnMovCatNew.requestFocus() or btnSerCatAnime.requestFocus(). The first focus change therefore already reaches the shared listener and draws the arrow and scale on the chosen button. Nothing about loadListing, the click handlers or the broadcast receiver changes.

Here is a concrete example. Suppose the Korea button is labelled "Korea" and the user moves the D-pad onto it.

Under the current lines, the Korea block turns the background holo_blue_light, starts a 1 to 1.2 scale and sets the text to "► Korea" by reading btnSerCatKorea. When focus moves on to Thai, the Korea block restores background_dark, scales 1.2 back to 1 and replaces "► " with nothing, giving "Korea". Meanwhile the Thai block turns "Thai" into "► Thai".

Under the new lines, the same shared listener handles both events. For the first event v is the Korea button, so b.getText() is "Korea" and the result is "► Korea". For the blur it yields "Korea" again. For the Thai gain v is the Thai button, producing "► Thai". Every colour, scale value and label is identical to today.

A second case is the search button on a TV opened with ANIME set. btnSerCatAnime receives focus first and becomes "► Anime". When the user later moves to search, Anime drops back to "Anime" and search gains the prefix, again through the one listener. That matches exactly what the two separate blocks do now.

One subtlety stays as it was. The prefix is prepended from the current text, so the comment's note about gains being followed by losses still applies. Because it now sits in the shared listener, that caveat is documented for every button rather than only for search.

A test, most likely an instrumented one since it needs real views, should pin down the behaviour per button. It should create the activity without MOBILE_MODE and, for each of the twelve buttons, request focus and check three things: the label starts with "► ", the background colour is holo_blue_light, and the label returns to its original text after focus moves elsewhere. It should also move focus across several buttons in turn to confirm no label accumulates a doubled prefix. Finally, a run with MOBILE_MODE true should confirm the buttons have no focus listener and keep their plain labels.

@@ -141,190 +141,52 @@
 	private void setupGui()
 	{
 			
-		btnMovSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener serves all twelve buttons. The view it is handed is always the button whose
+		// focus changed, so the label is read from and written back to that same button.
+		View.OnFocusChangeListener focusStyle = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				  Button b = (Button) v;
 				  if(hasFocus){
 					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
 					  scaleView(v, 1f, 1.2f, false);
 					  // The prefix is read back from the current text, so each gain must be
 					  // followed by a loss; the replace on blur removes every "► " occurrence, so
 					  // the label returns to its plain text.
-					  btnMovSearch.setText("► " + btnMovSearch.getText().toString());
+					  b.setText("► " + b.getText().toString());
 				  }else{
 					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
 					  // Scales back from the 1.2 left in place by the fill-after animation of the
 					  // focus gain.
 					  scaleView(v, 1.2f, 1f, false);
-					  btnMovSearch.setText(btnMovSearch.getText().toString().replace("► ", ""));
+					  b.setText(b.getText().toString().replace("► ", ""));
 				  }
 			}
-		});		
-		
-		btnMovCatNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnMovCatNew.setText("► " + btnMovCatNew.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnMovCatNew.setText(btnMovCatNew.getText().toString().replace("► ", ""));
-				  }
-			}
-		});				
-		
-		btnMovCatUpd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnMovCatUpd.setText("► " + btnMovCatUpd.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnMovCatUpd.setText(btnMovCatUpd.getText().toString().replace("► ", ""));
-				  }
-			}
-		});				
-		
-		btnMovCatFav.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnMovCatFav.setText("► " + btnMovCatFav.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnMovCatFav.setText(btnMovCatFav.getText().toString().replace("► ", ""));
-				  }
-			}
-		});				
-		
-		btnSerCatUsa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatUsa.setText("► " + btnSerCatUsa.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatUsa.setText(btnSerCatUsa.getText().toString().replace("► ", ""));
-				  }
-			}
-		});		
-		
-		btnSerCatKorea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatKorea.setText("► " + btnSerCatKorea.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatKorea.setText(btnSerCatKorea.getText().toString().replace("► ", ""));
-				  }
-			}
-		});	
-		
-		btnSerCatThai.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatThai.setText("► " + btnSerCatThai.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatThai.setText(btnSerCatThai.getText().toString().replace("► ", ""));
-				  }
-			}
-		});			
-		
-		btnSerCatAnime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatAnime.setText("► " + btnSerCatAnime.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatAnime.setText(btnSerCatAnime.getText().toString().replace("► ", ""));
-				  }
-			}
-		});		
-		
-		btnSerCatCartoon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatCartoon.setText("► " + btnSerCatCartoon.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatCartoon.setText(btnSerCatCartoon.getText().toString().replace("► ", ""));
-				  }
-			}
-		});		
-		
-		btnSerCatReality.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatReality.setText("► " + btnSerCatReality.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatReality.setText(btnSerCatReality.getText().toString().replace("► ", ""));
-				  }
-			}
-		});			
-		
-		btnSerCatUk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatUk.setText("► " + btnSerCatUk.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatUk.setText(btnSerCatUk.getText().toString().replace("► ", ""));
-				  }
-			}
-		});			
-		
-		btnSerCatChina.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				  if(hasFocus){
-					  v.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-					  scaleView(v, 1f, 1.2f, false);
-					  btnSerCatChina.setText("► " + btnSerCatChina.getText().toString());
-				  }else{
-					  v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-					  scaleView(v, 1.2f, 1f, false);
-					  btnSerCatChina.setText(btnSerCatChina.getText().toString().replace("► ", ""));
-				  }
-			}
-		});
+		};
+		
+		btnMovSearch.setOnFocusChangeListener(focusStyle);
+		
+		btnMovCatNew.setOnFocusChangeListener(focusStyle);
+		
+		btnMovCatUpd.setOnFocusChangeListener(focusStyle);
+		
+		btnMovCatFav.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatUsa.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatKorea.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatThai.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatAnime.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatCartoon.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatReality.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatUk.setOnFocusChangeListener(focusStyle);
+		
+		btnSerCatChina.setOnFocusChangeListener(focusStyle);
 		
 	}
 
